PasskeyAuth can only say whether a device can use passkeys, not why it can't. An app that gets a negative answer cannot tell a user who merely has to update Google Play Services from one whose Android version is too old, whose device has no usable Play Services, or whose credential provider does not support passkeys. Callers should be able to ask for the specific reason, so that they can show useful guidance or hide the option. The existing yes/no check must keep giving the same answers for the same devices, and its log messages should stay as they are.

canUsePasskeys walks through a sequence of checks and returns false from each one that fails: the Android version, Play Services availability below API 34, the Play Services version, and finally a probe of the Credential Manager. At every exit the method knows exactly which check failed, but that knowledge only reaches PortalLogger.debug. The caller receives a bare false, and the four situations look the same.

That matters because the situations call for different responses. An outdated Play Services is something the user can usually fix in a minute, whereas an Android version below 9 is normally final. An app that wants to show "update Google Play Services" instead of quietly hiding the passkey option would have to repeat the version lookup and the minimum version itself, and that minimum is a private constant here.

I want the detailed answer to be the primary one and the Boolean to be derived from it. So the body of canUsePasskeys moves into a new suspend function, checkPasskeySupport, which returns a small nested enum, PasskeySupport. canUsePasskeys then only compares the result with SUPPORTED. PasskeyStorage returns the result of passkeyAuth.canUsePasskeys() directly, so that method has to keep its name, its suspend modifier and its Boolean type, and it does.

I considered throwing a PortalException for each reason, but an unsupported device is an ordinary answer to this question, not a failure, and the current method reports it through its return value. I also considered a second method that repeats the checks to find the reason. That would leave two copies of the order and the thresholds to keep in step, and it would run the probe twice for a caller that wants both answers. One sequence with a thin Boolean on top avoids both problems.

The Play Services check needs more care than a plain swap of return values. isGooglePlayServicesAvailable collapses every result code other than SUCCESS into false, and its own comment says this includes codes the user could resolve by updating. If I kept that Boolean, a device below API 34 whose Play Services yields SERVICE_VERSION_UPDATE_REQUIRED would be reported as having no usable Play Services, which is precisely the confusion I want to remove. The private helper therefore returns the raw result code, and checkPasskeySupport maps that one code to PLAY_SERVICES_UPDATE_REQUIRED and every other failure to PLAY_SERVICES_UNAVAILABLE. A disabled installation stays in the second group, because an update is not what it needs.

The version check has the opposite trap. deviceGMSVersionCode reports 0 when Play Services is not installed, and from API 34 upwards the availability check is skipped, so a missing installation first shows up there. Telling that user to update something that isn't present would be wrong, so a version of 0 becomes PLAY_SERVICES_UNAVAILABLE, and any other version below the minimum becomes PLAY_SERVICES_UPDATE_REQUIRED. The debug message for this branch still says that Play Services needs to be updated, even for 0, because I am leaving the log texts alone.

Take a device on API 33 where the availability call returns SUCCESS but the installed version code is 223616045. That is below 230815045, so today canUsePasskeys returns false and nothing more. With the new function the same device yields PLAY_SERVICES_UPDATE_REQUIRED, and canUsePasskeys still returns false. On API 34 without Play Services the version code is 0, which also gives false today. The detailed answer becomes PLAY_SERVICES_UNAVAILABLE, while the Boolean is unchanged.

The probe keeps its present meaning. A normal return counts as support, and so does an exception that isPasskeyUnsupportedException does not recognise, since only unsupported or misconfigured provider errors rule passkeys out. Those recognised errors become PROVIDER_UNSUPPORTED. SUPPORTED therefore does not promise that a passkey already exists on the device, and I say so in the enum's documentation, because a caller could easily read too much into the name.

Several comments name canUsePasskeys as the place where the checks run, or describe the catch block as returning true. They have to follow the move: the overview at the top of the file, the note on the placeholder request, the remark about unlogged exceptions, and the note explaining why longVersionCode is safe to read. The API 28 check stays ahead of the deviceGMSVersionCode call within the same function, so the @RequiresApi condition is still met.

A test should pin each enum value to its trigger: an SDK level of 27, each kind of Play Services result code, a version code of 0 on API 34, a version code just under the minimum, and one exactly equal to it, which must pass on to the probe. For the probe, it should cover a GetCredentialUnsupportedException and some unrelated exception. In every case canUsePasskeys should be true exactly when the detailed result is SUPPORTED, which guards the answer existing callers depend on.

@@ -3,8 +3,9 @@
  * device can use them. Each call turns a WebAuthn request JSON into a platform request and returns
  * the response JSON. createPasskey and signInWithPasskey switch to the main dispatcher and pass
  * the activity from ActivityProvider, so an activity must be available when they run.
- * canUsePasskeys runs the cheap checks first (Android version, Play Services presence, Play
- * Services version) and only then probes the Credential Manager with a placeholder request. The
+ * checkPasskeySupport runs the cheap checks first (Android version, Play Services presence, Play
+ * Services version) and only then probes the Credential Manager with a placeholder request. It
+ * names the check that failed, and canUsePasskeys reduces that answer to a Boolean. The
  * preferImmediatelyAvailableCredentials flag given at construction applies to both create and get
  * requests.
  */
@@ -58,6 +59,27 @@
         private const val MIN_SUPPORTED_PLAY_SERVICES_VERSION = 230815045
     }
 
+    /**
+     * The outcome of [checkPasskeySupport]. Every value other than [SUPPORTED] names the first
+     * check that failed.
+     */
+    enum class PasskeySupport {
+        /** The device can use passkeys. This does not mean that a passkey already exists. */
+        SUPPORTED,
+
+        /** The device runs an Android version lower than 9 (API 28). */
+        ANDROID_VERSION_TOO_LOW,
+
+        /** Google Play Services is missing, disabled or otherwise not usable. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Google Play Services is installed but has to be updated before passkeys work. */
+        PLAY_SERVICES_UPDATE_REQUIRED,
+
+        /** The credential provider is misconfigured or does not support passkeys. */
+        PROVIDER_UNSUPPORTED
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun createPasskey(requestJson: String): String {
         PortalLogger.debug("[PasskeyAuth] Creating passkey with options $requestJson")
@@ -130,25 +152,40 @@
         }
     }
 
-    suspend fun canUsePasskeys(): Boolean {
+    /** Returns true only if [checkPasskeySupport] reports [PasskeySupport.SUPPORTED]. */
+    suspend fun canUsePasskeys(): Boolean = checkPasskeySupport() == PasskeySupport.SUPPORTED
+
+    /** Checks whether this device can use passkeys and, if it cannot, reports the reason. */
+    suspend fun checkPasskeySupport(): PasskeySupport {
         // Passkeys require Android 9 (API 28) or higher
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             PortalLogger.debug("[PasskeyAuth] Passkeys are not supported on Android versions lower than 9")
-            return false
+            return PasskeySupport.ANDROID_VERSION_TOO_LOW
         }
 
         // Below Android 14 (API 34), Google Play Services must be available
         if (Build.VERSION.SDK_INT < 34) {
-            if (!isGooglePlayServicesAvailable()) {
+            val resultCode = googlePlayServicesResultCode()
+            if (resultCode != ConnectionResult.SUCCESS) {
                 PortalLogger.debug("[PasskeyAuth] Passkeys are not supported as Google Play Services are not available")
-                return false
+                return if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                    PasskeySupport.PLAY_SERVICES_UPDATE_REQUIRED
+                } else {
+                    PasskeySupport.PLAY_SERVICES_UNAVAILABLE
+                }
             }
         }
 
         // The device needs an up-to-date Google Play Services (GMS) in order to use passkeys
-        if (deviceGMSVersionCode() < MIN_SUPPORTED_PLAY_SERVICES_VERSION) {
+        val gmsVersionCode = deviceGMSVersionCode()
+        if (gmsVersionCode < MIN_SUPPORTED_PLAY_SERVICES_VERSION) {
             PortalLogger.debug("[PasskeyAuth] Passkeys are not supported as Google Play Services needs to be updated.")
-            return false
+            // A version of 0 means Play Services is not installed, so there is nothing to update.
+            return if (gmsVersionCode == 0L) {
+                PasskeySupport.PLAY_SERVICES_UNAVAILABLE
+            } else {
+                PasskeySupport.PLAY_SERVICES_UPDATE_REQUIRED
+            }
         }
 
 
@@ -165,23 +202,23 @@
             )
             // Probe the Credential Manager with a dummy request
             credentialManager.getCredential(activity, getCredRequest)
-            true
+            PasskeySupport.SUPPORTED
         } catch (e: Exception) {
             // Only unsupported or misconfigured provider errors mean
             // passkeys aren't supported on this device.
 
             val isPasskeySupported = !isPasskeyUnsupportedException(e)
-            // Only the unsupported case is logged; every other exception returns true without a
-            // log.
+            // Only the unsupported case is logged; every other exception counts as support
+            // without a log.
             if (!isPasskeySupported) {
                 PortalLogger.debug("[PasskeyAuth] Passkeys are not supported due to error: $e")
             }
-            isPasskeySupported
-        }
-    }
-
-    /**
-     * Placeholder request used only by the canUsePasskeys probe; nothing else in this class reads
+            if (isPasskeySupported) PasskeySupport.SUPPORTED else PasskeySupport.PROVIDER_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Placeholder request used only by the checkPasskeySupport probe; nothing else in this class reads
      * it.
      */
     private fun buildDummyPasskeyRequestJson() = """
@@ -195,16 +232,17 @@
         }
     """.trimIndent()
 
-    private fun isGooglePlayServicesAvailable(): Boolean {
+    /**
+     * Returns the raw ConnectionResult code, so the caller can tell an outdated Play Services from
+     * one that is missing or disabled.
+     */
+    private fun googlePlayServicesResultCode(): Int {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Any result code other than SUCCESS counts as unavailable, including codes the user could
-        // resolve by updating or enabling Play Services.
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(PortalApplicationContextHolder.applicationContext)
-        return resultCode == ConnectionResult.SUCCESS
-    }
-
-    /**
-     * longVersionCode needs API 28, which canUsePasskeys checks before calling this. A device
+        return googleApiAvailability.isGooglePlayServicesAvailable(PortalApplicationContextHolder.applicationContext)
+    }
+
+    /**
+     * longVersionCode needs API 28, which checkPasskeySupport checks before calling this. A device
      * without Play Services reports 0.
      */
     @RequiresApi(Build.VERSION_CODES.P)
